The fetch test runs the fetch twice against the same collection but never checks what the second run does to the rows already stored. If it adds a second copy of the shared collection or its properties, the test still passes. It should prove that a refetch replaces them.

The test serves the published package twice. The first time it serves the descriptors without the index entries, then the whole zip. FetchExternalPublicContent runs once against each. After the first run it reads the first row of SharedMediaCollections and expects "DEMO-1-1". After the second run it again reads only the first row of SharedMediaCollections and of SharedExtendedCollectionProperties.

A single rs.next() says nothing about whether a second row with the same id follows. Suppose the fetch inserted without clearing what an earlier run stored. The tables would then hold two "DEMO-1-1" rows and two property rows, and every current assertion would still pass. The field query is the one place that would catch duplicates, since its list would show each name twice. Collections and properties have no such guard. Refetching the same source is the normal case for a periodic fetch, so this is the behaviour most worth pinning.

I want an exact row count for the collection id, both after the descriptor-only fetch and after the full one. I also want a count of the property rows for that collection after the full fetch. I filter by id, not by table size, because the installation shares with itself and the tables may probably hold other shared collections. Comparing the table size would tie the test to the demo data more than it needs to. A small private helper runs a COUNT(*) on the test's Statement and returns the single value, so each check stays one readable line. An empty result gives -1, which makes a missing row fail clearly rather than read as zero. Reusing `st` closes the earlier ResultSet, which is harmless because `rs` is reassigned before its next use.

Today, two "DEMO-1-1" rows after the second fetch still give rs.getString("id") equal to "DEMO-1-1", and the test passes. With the new checks the count returns 2 against the expected 1 and the test fails. A correct replace gives 1 after each fetch, and the existing assertions continue unchanged.

@@ -81,8 +81,12 @@
 			Statement st = db.createStatement();
 			ResultSet rs = st.executeQuery("SELECT id FROM SharedMediaCollections");
 			assertEquals("DEMO-1-1", rs.next() ? rs.getString(1) : null);
+			assertEquals(1, count(st, "SELECT COUNT(*) FROM SharedMediaCollections WHERE id = 'DEMO-1-1'"));
 			served[0] = zip;
 			FetchExternalPublicContent.main(new String[] { TestSupport.APPLICATION_CONTEXT });
+			// fetching the same collection again replaces its shared rows rather than adding to them
+			assertEquals(1, count(st, "SELECT COUNT(*) FROM SharedMediaCollections WHERE id = 'DEMO-1-1'"));
+			assertEquals(1, count(st, "SELECT COUNT(*) FROM SharedExtendedCollectionProperties WHERE collectionId = 'DEMO-1-1'"));
 
 			rs = st.executeQuery("SELECT id, collectionName FROM SharedMediaCollections");
 			rs.next();
@@ -124,4 +128,14 @@
 			ctx.close();
 		}
 	}
+
+	/** The single number a COUNT(*) query gives, -1 when it gives no row. */
+	private static int count(Statement st, String sql) throws Exception {
+		ResultSet rs = st.executeQuery(sql);
+		try {
+			return rs.next() ? rs.getInt(1) : -1;
+		} finally {
+			rs.close();
+		}
+	}
 }
